Notification switches flipped without a touch, by a hardware key or a screen reader's click action, move on screen but the change is silently dropped, so the setting never takes effect. Those flips should count like taps, while switch changes made by code must still be ignored.

onCheckedChanged returns early whenever itemView.isPressed() is false. The intent is to ignore the presenter's own setChecked calls, but the pressed state describes a finger on the view, not who made the change. Android clears the pressed state before it performs the click for a confirm key, and an accessibility click action never sets it. In both cases the switch toggles, the listener runs, and the guard discards a real user decision. The screen then shows a state that was never passed on.

I cannot simply remove the guard. The presenter sets switches to checked when a disable is cancelled, and that would come back as a fresh enable. What separates the two cases is the click: performClick on a CompoundButton toggles and then calls the click listener, while setChecked never does. Moving entirely to click listeners would lose drags, because SwitchCompat finishes a drag through setChecked without a click. So I keep the checked-change path for touch and add a click path for everything else.

A tap reaches both listeners, so the click path must skip it. The view is still pressed while a tap's click runs, so returning when isPressed() is true makes the two paths complementary and forwards each tap once. Take switchReview on, then flipped by a key: today the listener gets checked false with isPressed() false and returns. With the change that callback still returns, but the click follows, isChecked() is already false, and false is forwarded. For a cancelled disable, setChecked(true) arrives unpressed and no click follows, so nothing is forwarded, as now.

The comment at the top says a change counts only when the user pressed the switch, which stops being accurate and needs rewording. Tests should pin down that performClick on an unpressed switch forwards the new state exactly once, that the same click on a pressed switch also forwards once, and that a bare setChecked on an unpressed switch forwards nothing. A drag is worth checking by hand, since it depends on the checked-change path alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the push notification settings screen. It binds a help icon and seven switches, then hands
  * them to NotificationSettingPresenter, which presets them from cached push info and handles
- * changes. A switch change is forwarded only when the user pressed it, so the presenter's own
+ * changes. A switch change is forwarded only when the user made it, so the presenter's own
  * setChecked calls never trigger requests.
  */
 package com.taldelix.aseller.my;
@@ -62,6 +62,14 @@
         switchMessenger.setOnCheckedChangeListener(this::onCheckedChanged);
         switchMoment.setOnCheckedChangeListener(this::onCheckedChanged);
 
+        switchOrder.setOnClickListener(this::onSwitchClicked);
+        switchReview.setOnClickListener(this::onSwitchClicked);
+        switchAlert.setOnClickListener(this::onSwitchClicked);
+        switchHijack.setOnClickListener(this::onSwitchClicked);
+        switchBuyBox.setOnClickListener(this::onSwitchClicked);
+        switchMessenger.setOnClickListener(this::onSwitchClicked);
+        switchMoment.setOnClickListener(this::onSwitchClicked);
+
         // Created after every listener is set; the setChecked calls in completeCreate still reach
         // onCheckedChanged, but the isPressed check drops them.
         presenter = new NotificationSettingPresenter(this);
@@ -91,6 +99,24 @@
         // cancelled disable, which would otherwise send requests or reopen the dialog.
         if (itemView.isPressed() == false) return;
 
+        forwardChange(itemView, checked);
+    }
+
+
+    /**
+     * Covers keys and accessibility services, which click a switch without pressing it. A tap is
+     * still pressed here and was already forwarded by onCheckedChanged.
+     */
+    private void onSwitchClicked(View view) {
+        if (view.isPressed()) return;
+
+        CompoundButton itemView = (CompoundButton) view;
+        forwardChange(itemView, itemView.isChecked());
+    }
+
+
+    private void forwardChange(CompoundButton itemView, boolean checked) {
+
         // Each switch is matched by identity to exactly one presenter method, which receives the
         // new checked state.
         if (itemView == switchOrder) presenter.switchOrderNotification(checked);
